The step that ends a request, where the builder goes to the request customizer if one is set and is otherwise built as is, is written out twice: once for the remote request and once for the local one. If the two copies drift apart, remote and local requests would treat a customizer differently. That decision should live in one place and behave exactly as it does today.

Both public builders end the same way. buildRemoteRequest creates a fresh LocationRequest.Builder, checks requestCustomizer, and either returns requestCustomizer.buildLocationRequest(builder) or builder.build(). buildLocalRequest fills the builder with the local settings and then repeats the same four-line check, with a comment pointing back to the remote version. The field's own javadoc promises that both builders hand the builder over when a customizer is set. Today that promise holds only because two separate copies match. If someone later adjusts one branch, for example to post-process the customized result, the other path would quietly keep the old behaviour.

I will move the check into one private method that takes the builder and returns the final request. buildRemoteRequest then shrinks to a single return that passes a new builder to it, and the tail of buildLocalRequest becomes one call to the same method. I am keeping the helper private rather than public or protected because the class's surface should not change. buildRemoteRequest and buildLocalRequest stay public final with the same signatures, and startPositioning still calls them exactly as before. I considered having the remote path reuse the local one with every setting skipped, but the remote request is meant to be the builder's bare defaults, so sharing only the final step is the right amount of merging.

Behaviour must be identical. The helper reads requestCustomizer at the moment it runs, just as the inline checks do, so a customizer installed through setRequestCustomizer between calls is still picked up on the next build. Take the case where no customizer is set: the remote path returns new LocationRequest.Builder().build() before the change and after it, and the local path returns the fully configured builder's build(). Now take a customizer that returns some request R. Both paths return R before and after, and the customizer gets the same builder object it got before. If a customizer returns null, that null is still passed straight through.

In buildLocalRequest, everything that happens before the hand-off keeps its order. The local settings are applied to the builder first, then setDebugAddress runs, then the building lookup, which can throw BuildingMissingException, then the outdoor options are applied, and only then is the builder finished. A missing building still leaves the method before any customizer is called. The comment above the call still describes what happens: the same hand-off as the remote path, with every local setting already applied. The javadoc on buildRemoteRequest stays accurate, because without a customizer nothing beyond the defaults is set.

A test should pin down that, with a mocked customizer, each builder calls buildLocationRequest exactly once and returns whatever it returns. Without a customizer, the result should equal a plain build of the same settings. For the local path, the test should also confirm that the customizer is never reached when the current building is missing and global positioning is off.

@@ -87,9 +87,14 @@
      * outdoor options are set.
      */
     public final LocationRequest buildRemoteRequest() {
-
-        LocationRequest.Builder builder = new LocationRequest.Builder();
-
+        return finishRequest(new LocationRequest.Builder());
+    }
+
+    /**
+     * Hands the builder to the customizer when one is set, so it decides the final request;
+     * otherwise builds it unchanged. Both request builders end here.
+     */
+    private LocationRequest finishRequest(LocationRequest.Builder builder) {
         if (requestCustomizer != null) {
             return requestCustomizer.buildLocationRequest(builder);
         }
@@ -186,11 +191,7 @@
         builder.outdoorLocationOptions(outdoorOptionsBuilder.build());
 
         // Same hand-off as in buildRemoteRequest, now with every local setting already applied.
-        if (requestCustomizer != null) {
-            return requestCustomizer.buildLocationRequest(builder);
-        }
-
-        return builder.build();
+        return finishRequest(builder);
     }
 
     public final void setDebugAddress(AppPreferences remoteConfig) {
